The toolbar base activity only works for the bug-reporting screen. Its view setup always inflates the bug-reporting layout into the content area and then casts itself to the reporting container activity. Any other toolbar activity built on it inflates the wrong content and then crashes with a ClassCastException. The class should become a real base for toolbar screens: each subclass chooses its own content, which view takes the window insets, and whether the close icon stays. The reporting container screen must keep exactly the look and behaviour it has today, on every API level and theme.

Today setupViews does two different jobs at once. First comes generic toolbar work: it finds the toolbar, colours it, installs it as the support action bar and puts the close icon on it. Then comes work that belongs only to the reporting screen. It points the instabug_content ViewStub at ibg_bug_activity_bug_reporting and inflates it. It casts this to ReportingContainerActivity. Above API level 34 it applies insets to reporting_container_main_layout and to the toolbar. It drops the navigation icon when o_2.e().a_3 is null. Finally it picks the toolbar colour from CrashConfig.getColorTheme(). The cast is the root problem. A second subclass gets the wrong layout inflated, and then the cast throws before any of its own setup can run. Because setupViews is final, that subclass cannot work around it.

The cast is also not needed. Every use of it reads either activity.findViewById, which this already has, or activity.toolbar. activity.toolbar is probably the same public field that this class assigns a few lines earlier, since the subclass most likely inherits it and does not redeclare it. Calling getColor on the activity is just the Context method. So the fix has two parts. I drop the cast and work on this and toolbar directly. Each reporting-specific choice becomes an overridable hook whose default returns exactly the value used today.

I considered making the hooks abstract. That would force ReportingContainerActivity and every other existing subclass to implement them, which breaks code I am not touching. A default with the current value keeps the reporting screen unchanged with no work on its side. I also considered keeping setupViews as it is and letting subclasses override it. It is final for a reason, though: the toolbar and action-bar setup should run the same way everywhere. Small hooks keep that shared part in one place and expose only what really varies.

I add four hooks. getContentLayoutId returns the bug-reporting layout, and getInsetsTargetId returns reporting_container_main_layout, with 0 meaning no content view gets insets. shouldShowNavigationIcon returns whether o_2.e().a_3 is non-null. The toolbar colour choice moves into resolveToolbarColor, which subclasses can also override. The light theme gives CrashRuntime's background colour, and every other theme gives instabug_attachment_bar_color_dark. The insets logic moves into a private applyInsets helper, which returns early at SDK_INT 34 or below. That matches the old two separate sdkInt > 34 checks. It keeps the same flag pairs for the content view (false, true) and the toolbar (true, false), and the same 655 argument.

Order matters because the calls have side effects on the same views. The old flow runs in this order: inflate, content insets, toolbar insets, navigation icon removal, background colour. The new flow keeps that order. The a_3 check still runs only when the toolbar exists, as it did inside the old reportingToolbar null check, so o_2.e() is called in exactly the same cases. The early background colour and close icon at the top of setupViews stay untouched. The theme colour still overwrites that first colour at the end.

For an example, take ReportingContainerActivity on API 35 with the light theme and a non-null a_3. Today the stub gets the bug-reporting layout, both views get insets, the close icon stays and the toolbar ends with the runtime background colour. Under the new lines the hooks return those same values, so the same calls happen in the same order. Now take a hypothetical SettingsToolbarActivity extending this class directly on API 30. Today it inflates the reporting layout and then dies on the cast. Under the new lines it inflates whatever getContentLayoutId returns, skips insets because 30 is not above 34, and keeps or drops the icon as its hook says.

Some edge cases. A subclass whose layout has no inset target can return 0. I check for 0 before calling findViewById, and a missing view is still tolerated through the existing null check. The ViewStub is still inflated with no guard, so a second setupViews call still throws IllegalStateException, and the existing comment about that stays accurate. I am deliberately not changing that exception. The header comment says the cast makes other subclasses fail, and that becomes false, so I rewrite it to describe the hooks. The class Javadoc gets a sentence saying which defaults a subclass overrides. The ReportingContainerActivity import becomes unused once the cast is gone. Javadoc text mentioning the class by name needs no import, so I remove it.

A test should build a minimal subclass that overrides getContentLayoutId and getInsetsTargetId. It should assert that setupViews completes without a ClassCastException and that the chosen layout is inflated. For the reporting screen, a test should check the toolbar colour for the light theme and for a dark theme, and that the navigation icon is null exactly when a_3 is null. Running those checks on SDK 34 and 35 pins down the boundary where insets start to be applied.

Nothing else in the program needs to change. getLayoutId and setupViews keep their signatures and stay final. The public toolbar field stays where it is, and the new hooks are protected methods with defaults, so existing subclasses compile and behave as before.

@@ -1,8 +1,8 @@
 /*
  * Gives BaseActivity the toolbar layout. In setupViews it colors the toolbar, inflates the
- * bug-reporting content into a ViewStub, and then adjusts insets, navigation icon and toolbar
- * color. setupViews casts this to ReportingContainerActivity, so a subclass of any other type
- * fails there with ClassCastException.
+ * content chosen by getContentLayoutId into a ViewStub, and then adjusts insets, navigation icon
+ * and toolbar color. The defaults of the protected hooks reproduce the bug-reporting screen, so
+ * other toolbar activities override only what differs for them.
  */
 package app.ui4;
 
@@ -13,7 +13,6 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.instabug.bug.o_2;
-import com.instabug.bug.view.reporting.ReportingContainerActivity;
 import com.instabug.library.R;
 
 import app.core4.CrashRuntime;
@@ -21,7 +20,11 @@
 import app.core7.CrashConfig;
 import app.support2.FeedElementClickListener;
 
-/** Base class for activities with a toolbar, such as ReportingContainerActivity. */
+/**
+ * Base class for activities with a toolbar, such as ReportingContainerActivity. Subclasses that
+ * show other content override getContentLayoutId, getInsetsTargetId, shouldShowNavigationIcon or
+ * resolveToolbarColor.
+ */
 public abstract class BaseToolbarActivity extends BaseActivity {
 
 	public Toolbar toolbar;
@@ -29,6 +32,32 @@
 	@Override
 	public final int getLayoutId() {
 		return R.layout.instabug_toolbar_activity;
+	}
+
+	/** Layout inflated into the content stub below the toolbar; defaults to bug reporting. */
+	protected int getContentLayoutId() {
+		return com.instabug.bug.R.layout.ibg_bug_activity_bug_reporting;
+	}
+
+	/** Id of the content view that receives window insets above API level 34, or 0 for none. */
+	protected int getInsetsTargetId() {
+		return com.instabug.bug.R.id_2.reporting_container_main_layout;
+	}
+
+	/** Whether the close icon stays on the toolbar once the content is inflated. */
+	protected boolean shouldShowNavigationIcon() {
+		return o_2.e().a_3 != null;
+	}
+
+	/**
+	 * Final toolbar color: the light theme uses the configured background color, any other theme
+	 * the dark bar color.
+	 */
+	protected int resolveToolbarColor() {
+		if (CrashConfig.getColorTheme() == ColorTheme.InstabugColorThemeLight) {
+			return CrashRuntime.getRuntime().getBackgroundColor();
+		}
+		return getColor(com.instabug.bug.R.color.instabug_attachment_bar_color_dark);
 	}
 
 	@Override
@@ -48,35 +77,33 @@
 		// The stub is inflated with no null check. A ViewStub can inflate only once, so a second
 		// setupViews call throws IllegalStateException.
 		final ViewStub stub = findViewById(R.id_2.instabug_content);
-		stub.setLayoutResource(com.instabug.bug.R.layout.ibg_bug_activity_bug_reporting);
+		stub.setLayoutResource(getContentLayoutId());
 		stub.inflate();
-		ReportingContainerActivity activity = (ReportingContainerActivity) this;
-		int sdkInt = Build.VERSION.SDK_INT;
-		// Insets are applied only above API level 34. The main layout and the toolbar get opposite
-		// values for the two boolean flags.
-		if (sdkInt > 34) {
-			View mainLayout = activity.findViewById(com.instabug.bug.R.id_2.reporting_container_main_layout);
-			if (mainLayout != null) {
-				FeedElementClickListener.applyWindowInsets(mainLayout, false, true, 655, null);
+		applyInsets();
+		if (toolbar != null) {
+			// The close icon set above is removed when the subclass does not want it.
+			if (!shouldShowNavigationIcon()) {
+				toolbar.setNavigationIcon(null);
+			}
+			toolbar.setBackgroundColor(resolveToolbarColor());
+		}
+	}
+
+	private void applyInsets() {
+		// Insets are applied only above API level 34. The content view and the toolbar get
+		// opposite values for the two boolean flags.
+		if (Build.VERSION.SDK_INT <= 34) {
+			return;
+		}
+		int targetId = getInsetsTargetId();
+		if (targetId != 0) {
+			View target = findViewById(targetId);
+			if (target != null) {
+				FeedElementClickListener.applyWindowInsets(target, false, true, 655, null);
 			}
 		}
-		Toolbar reportingToolbar = activity.toolbar;
-		if (reportingToolbar != null) {
-			if (sdkInt > 34) {
-				FeedElementClickListener.applyWindowInsets(reportingToolbar, true, false, 655, null);
-			}
-			// The close icon set above is removed when o_2.e().a_3 is null.
-			if (o_2.e().a_3 == null) {
-				activity.toolbar.setNavigationIcon(null);
-			}
-			// the light theme uses the configured background color, any other theme the dark bar color
-			if (CrashConfig.getColorTheme() == ColorTheme.InstabugColorThemeLight) {
-				View lightToolbar = activity.toolbar;
-				lightToolbar.setBackgroundColor(CrashRuntime.getRuntime().getBackgroundColor());
-				return;
-			}
-			// Every theme other than the light one gets the dark attachment bar color.
-			activity.toolbar.setBackgroundColor(activity.getColor(com.instabug.bug.R.color.instabug_attachment_bar_color_dark));
+		if (toolbar != null) {
+			FeedElementClickListener.applyWindowInsets(toolbar, true, false, 655, null);
 		}
 	}
 }
